The network helper can tell whether a Wi-Fi, mobile or Bluetooth link is up, and it can switch mobile data and Bluetooth. It cannot switch Wi-Fi, and it cannot say whether the Wi-Fi or mobile data switch itself is on. It only reports whether a link is connected or connecting.

A settings screen that shows toggles therefore has no Wi-Fi toggle. It also shows "off" whenever a radio is switched on but has no network.

Please add Wi-Fi switching. Also add queries for the Wi-Fi and mobile data switch positions, reported as booleans like the other helpers and without throwing.

The class is a set of static helpers around three radios. getNetworkState, getWifiState and getMobileState all read a NetworkInfo.State from the ConnectivityManager. They treat CONNECTED or CONNECTING as up. getBlueToothState asks the adapter whether it is enabled. On the writing side, setMobileEnabled calls the hidden setMobileDataEnabled method through reflection, and setBloothEnabled calls enable or disable on the adapter. Both setters turn every failure into false.

Two gaps stand out. The first is that there is no Wi-Fi setter, although Wi-Fi is the first radio the class reports on. The second is that the Wi-Fi and mobile queries answer a different question from the setters.

getWifiState is commented "whether wifi is enable", but it returns true only when the Wi-Fi link is CONNECTED or CONNECTING. getMobileState carries the same kind of comment and behaves the same way. The Bluetooth pair is consistent: getBlueToothState reads isEnabled, which is the switch, and setBloothEnabled flips that same switch. For mobile data there is a setter for the switch, but only a getter for the link.

StartNetIndex uses exactly these pairs. It calls setMobileEnabled and setBloothEnabled, then reads getMobileState and getBlueToothState. After a successful setMobileEnabled(true) with no coverage, the mobile link stays down, so getMobileState still gives false and the screen shows the switch as off.

I do not want to change what getWifiState and getMobileState return. getNetworkState and these two are used as "is there a usable link" checks, and every activity that guards a request compares getNetworkState against NETWORN_NONE. Those answers must stay exactly as they are. So the switch positions become separate queries next to the link queries.

I also correct the two comments so they no longer claim to report "enable". Each one points at its switch counterpart instead. The Bluetooth comment becomes "whether the bluetooth switch is on", which is what its code already does.

For Wi-Fi I use WifiManager, from ctx.getSystemService(Context.WIFI_SERVICE), cast the same way the file already casts the ConnectivityManager. This needs the import android.net.wifi.WifiManager. I keep the manager in a local rather than in a new static field. The shared connManager and state fields exist only because the link queries were written that way, and adding another shared field would just be one more thing every call overwrites.

I could reach Wi-Fi through reflection, as setMobileEnabled does, but WifiManager.setWifiEnabled and isWifiEnabled are public API, so reflection would only add failure modes. The Wi-Fi setter mirrors setBloothEnabled. It holds the manager's own boolean result, stays false when there is no Wi-Fi service, and returns false from the catch for any exception. The most likely exception is probably a SecurityException when the manifest lacks CHANGE_WIFI_STATE, and that still has to be checked in the manifest, along with ACCESS_WIFI_STATE for the query.

On recent platform versions setWifiEnabled is probably refused for ordinary apps and simply returns false. The boolean contract already covers that case without a special branch.

The Wi-Fi switch query returns isWifiEnabled(). That is true only in the enabled state, so a radio that is still enabling reports false. I note that in a comment because callers might otherwise expect it to match the CONNECTING leniency of the link queries.

For mobile data there is no public getter, but the hidden setter used by setMobileEnabled has a hidden getMobileDataEnabled counterpart. I reach it the same way: getDeclaredMethod on connManager.getClass(), then invoke. I assign connManager from the Context first, so the "reassigned on every call" rule for that field keeps holding.

The result is checked with instanceof Boolean before unboxing, so a null or unexpected return gives false instead of an exception. A null connManager throws inside the try and is also caught as false. This matches the header's promise that the setters report through a boolean instead of throwing, a promise the new queries now share.

Two examples show the difference. Take a phone with the Wi-Fi radio on but not associated with any access point. The Wi-Fi NetworkInfo state is DISCONNECTED, so getWifiState returns false today and keeps returning false, while the new Wi-Fi switch query returns true. Now take mobile data switched on in an area with no signal. The mobile state is not CONNECTED or CONNECTING, so getMobileState returns false, while the mobile data switch query returns true, provided the hidden getter exists on that device.

In both cases getNetworkState still gives the same answer as before, so the activities' offline checks behave as before.

The file header currently says the helpers switch "mobile data or Bluetooth". It also says the query methods store the ConnectivityManager in shared fields. Both statements become incomplete, so I rewrite them. Wi-Fi joins the switchable radios, and the switch queries are described. Only the link queries and the mobile data methods touch the shared field, and the Wi-Fi methods use a local WifiManager. I also extend the comment under setMobileEnabled: true still means only that the invoke did not throw, and the new getter is the way to read the switch back.

No existing name, constant or return value changes, so every current caller compiles and behaves the same.

A test should pin down several things. On a context whose Wi-Fi service is missing, both Wi-Fi methods return false without throwing. A ConnectivityManager without the hidden getter makes the mobile data query return false. With the Wi-Fi radio enabled and disconnected, getWifiState is false while the switch query is true. Finally, a SecurityException from setWifiEnabled comes back as false.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that report whether Wi-Fi, mobile data or Bluetooth is active, and switch mobile
- * data or Bluetooth on or off. The query methods get the ConnectivityManager from the given
- * Context. They store it, and the last NetworkInfo.State they read, in shared static fields. A
- * link counts as up when its state is CONNECTED or CONNECTING. Every call overwrites the shared
- * fields, so no result carries over between calls. The setters report the outcome as a boolean
- * instead of throwing.
+ * Static helpers that report whether Wi-Fi, mobile data or Bluetooth is active, report whether
+ * the Wi-Fi and mobile data switches are on, and switch Wi-Fi, mobile data or Bluetooth on or
+ * off. The link queries and the mobile data methods get the ConnectivityManager from the given
+ * Context and store it in a shared static field; the link queries also store the last
+ * NetworkInfo.State they read there. A link counts as up when its state is CONNECTED or
+ * CONNECTING. A switch can be on while its link is still down. The Wi-Fi switch methods use the
+ * WifiManager from the given Context instead and keep it in a local. Every call overwrites the
+ * shared fields, so no result carries over between calls. The setters and the switch queries
+ * report the outcome as a boolean instead of throwing.
  */
 package com.taltarel.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
 
@@ -60,7 +64,7 @@
 		// reported.
 		return NETWORN_NONE;
 	}
-	//whether wifi is enable
+	//whether wifi is connected or connecting (see isWifiEnabled for the switch)
 	public static boolean getWifiState(Context ctx) {
 		
 		boolean enable = false;
@@ -76,7 +80,26 @@
 		
 		return enable;
     }
-	//whether moblie is enable
+	//whether the wifi switch is on, whatever the state of the link
+	public static boolean isWifiEnabled(Context ctx) {
+		
+		boolean enable = false;
+		//获取wifi管理对象
+		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		// Only the enabled state counts as on; a radio that is still enabling reports false.
+		try {
+			if (null != wifiManager) {
+				enable = wifiManager.isWifiEnabled();
+			}
+		} catch (Exception e) {
+			// A missing permission or any other failure is reported as false.
+			return false;
+		}
+		
+		return enable;
+	}
+	
+	//whether moblie is connected or connecting (see isMobileDataEnabled for the switch)
 	public static boolean getMobileState(Context ctx) {
 		
 		boolean enable = false;
@@ -95,7 +118,31 @@
 		return enable;
 	}
 	
-	//get Blueutooth status
+	//whether the mobile data switch is on, whatever the state of the link
+	public static boolean isMobileDataEnabled(Context ctx) {
+		
+		boolean enable = false;
+		
+		//获取手机所有连接管理对象 
+		connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The getter paired with the hidden setter used by setMobileEnabled is also reached by
+		// reflection. Any failure to find or invoke it, or a result that is not a Boolean, returns
+		// false.
+		try {
+			//直接调用隐藏API读取net开关
+			Method method = connManager.getClass().getDeclaredMethod("getMobileDataEnabled");
+			Object result = method.invoke(connManager);
+			if (result instanceof Boolean) {
+				enable = ((Boolean) result).booleanValue();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		
+		return enable;
+	}
+	
+	//whether the bluetooth switch is on
 	public static boolean getBlueToothState(){		
 		BluetoothAdapter mBlueAdapter = BluetoothAdapter.getDefaultAdapter();
 		// A device with no Bluetooth adapter reports false, the same as a disabled adapter.
@@ -120,8 +167,26 @@
             return false;
         }
 		
-		// True means only that the invoke returned without an exception.
+		// True means only that the invoke returned without an exception. isMobileDataEnabled
+		// reads the switch back.
 		return true;
+	}
+	
+	//Set wifi disable or enable,true为打开，false为关闭
+	public static boolean setWifiEnabled(Context ctx, boolean wifiEnabled) {
+		boolean wifiStatus = false;
+		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		// wifiStatus holds the manager's own return from setWifiEnabled, and stays false when
+		// there is no Wi-Fi service. The radio may still be switching when this returns.
+		try {
+			if (null != wifiManager) {
+				wifiStatus = wifiManager.setWifiEnabled(wifiEnabled);
+			}
+		} catch (Exception e) {
+			// A missing permission or any other failure is reported as false.
+			return false;
+		}
+		return wifiStatus;
 	}
 	
 	//set bluethooth disable or enable
